The progress view can show both of its indicators at once. If a Lottie loader has been displayed and the next call has no usable loader name, the ProgressBar appears while the animation stays on screen. A load started by an earlier call can also finish or fail late and change what a newer call has put up. The view should show one indicator at a time, chosen by the latest request, and a load should lose its effect once the progress is hidden or requested again. A failed load must always end in the ProgressBar. Existing calls should keep working unchanged.

The two child indicators are controlled from different moments. showProgress sets the ProgressBar to VISIBLE or GONE immediately, while the animation view becomes VISIBLE only inside the success listener that createLottieProgress adds to the LottieTask. The fallback branch touches only progressBar, and hideProgress touches only the container. So once the animation view has been made visible, neither the fallback nor hiding the container takes it away again.

The simplest sequence that goes wrong is showProgress(activity, "loader"), a successful load, and then showProgress(activity, null). Under the present lines the second call leaves lottieTask null and sets progressBar to VISIBLE, but lottieAnimationView is still VISIBLE from the first call, so both indicators are shown. With the fallback moved into a helper that cancels the animation and sets its view to GONE first, the same sequence ends with the animation GONE and the ProgressBar VISIBLE.

The second cause is that the listeners are anonymous and nothing remembers them. Suppose showProgress(activity, "loader") is followed by showProgress(activity, null) while the asset is still loading. Today the ProgressBar appears, and then the old success listener fires and shows the animation beside it. Failures have the mirror problem: if a load of one asset is overtaken by a request for another, the late failure only checks that the container is VISIBLE, finds that it is, and calls showProgress(null, null) over the newer animation. The container's visibility says that some request is active, but not which one.

I therefore want each request to own its listeners and the next request to take them off. A small private class holds the task with its success and failure listeners, and a field keeps the latest such object. Both showProgress and hideProgress cancel it before doing anything else. LottieTask offers removeListener and removeFailureListener for this purpose, so late results simply no longer reach the view. I considered a request counter that every callback compares with its own number, but that leaves outdated listeners attached to the task and puts a check in each callback. Extending the visibility check cannot work, because a hide followed by a new show makes the container VISIBLE again.

There is an ordering problem in the failure path as well. createLottieProgress runs before showProgress makes the container visible. When a task has already failed, Lottie can call the failure listener directly from addFailureListener. If the container is hidden at that point, the present visibility check is false, the fallback is skipped, and the user gets a visible container whose ProgressBar has just been set to GONE. Since cancelling now covers the hidden case, the failure listener no longer needs the check. It calls only the fallback helper, which leaves the container's own visibility alone, and showProgress then reveals the container with the ProgressBar in it. For the same reason I store the new load object before adding its listeners, so the field already describes the current request if a callback runs immediately.

I do not clear the field when a load finishes. Removing listeners from a completed task is harmless, and keeping one rule, that the object lives until the next show or hide, is easier to follow than clearing it in two callbacks. The cost is that the view holds on to one finished task until then, which is small because the animation view keeps the composition anyway.

Some behaviour should deliberately stay. When a new Lottie request arrives while an earlier animation is visible, I leave that animation up until the new composition arrives, because hiding it would leave an empty container in the meantime. hideProgress still does not cancel an animation that has loaded, and it still leaves the child visibilities alone. What changes there is that a load interrupted by hideProgress no longer prepares the animation view in the background; the next showProgress asks for the asset again. BaseMVIActivity calls showProgress(this, "loader") and hideProgress(), and both signatures remain as they are.

createLottieProgress can take a non-null task, since its caller reaches it only after ruling out null, and the load object needs a definite task to cancel. The comments about the visibility check and about what hideProgress does also have to be rewritten, because they would otherwise describe rules that no longer hold.

Tests should use tasks whose completion they control. The first should load an animation, request the fallback, and assert that exactly one child is VISIBLE. The second should start a load, supersede it with a null name, complete it, and assert that the animation view stays GONE. The third should fail an overtaken load while a newer animation is showing and assert that the ProgressBar stays GONE. The last should hide the view, show it with an already failed task, and assert that both the container and the ProgressBar are VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator that prefers a Lottie animation loaded from an asset and otherwise
  * falls back to the layout's ProgressBar. The init block inflates view_progress and looks up both
- * child views before any call. showProgress chooses between the two indicators.
- * createLottieProgress adds listeners to the load task that scale and loop the composition once it
- * arrives. hideProgress only hides the container.
+ * child views before any call. showProgress chooses between the two indicators and gives up the
+ * load of any earlier call, so only the latest request decides what is shown. createLottieProgress
+ * adds listeners to the load task that scale and loop the composition once it arrives.
+ * hideProgress gives up a load that is still running and hides the container.
  */
 package com.telrotra.live.android.ui.custom
 
@@ -26,7 +27,11 @@
     var lottieAnimationView: LottieAnimationView? = null
     var progressBar: ProgressBar? = null
 
+    // The load of the latest request. It is kept until the next showProgress or hideProgress.
+    private var currentLoad: LottieLoad? = null
+
     fun showProgress(activity: Activity?, lottieLoaderName: String?) {
+        cancelCurrentLoad()
         var lottieTask: LottieTask<LottieComposition>? = null
         if (!lottieLoaderName.isNullOrEmpty()) {
             lottieTask = LottieHelper.fromAsset(activity, lottieLoaderName)
@@ -34,35 +39,46 @@
         // The fallback is used when no task was made (the name is null or empty, or the helper
         // returned null) or when there is no activity to read screen metrics from.
         if (lottieTask == null || activity == null) {
-            progressBar?.visibility = View.VISIBLE
+            showProgressBar()
         } else {
             // The animation view is not made visible here but only once the composition loads.
             progressBar?.visibility = View.GONE
             createLottieProgress(activity, lottieTask)
         }
-        // The container is shown in both branches. The failure listener checks this visibility, so
-        // calling hideProgress before a failure keeps the fallback from appearing.
+        // The container is shown in both branches.
         this.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
-        // The Lottie animation is not cancelled, and the child views keep whatever visibility they
-        // had.
+        // A load still running is given up, so neither its composition nor its failure changes the
+        // indicators afterwards. An animation that has loaded is not cancelled, and the child views
+        // keep whatever visibility they had.
+        cancelCurrentLoad()
         this.visibility = View.GONE
+    }
+
+    private fun showProgressBar() {
+        // Only one indicator is shown at a time, so an animation from an earlier call is stopped.
+        lottieAnimationView?.cancelAnimation()
+        lottieAnimationView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun cancelCurrentLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
     }
 
     private fun createLottieProgress(
         activity: Activity?,
-        lottieTask: LottieTask<LottieComposition>?,
+        lottieTask: LottieTask<LottieComposition>,
     ) {
         // The animation is scaled to a fifth of the screen width
         val width = (UiUtils.getScreenMetrics(activity).widthPixels * 0.2).toFloat()
-        // On load failure while still shown, calling with nulls leaves no task, so the view falls
-        // back to the ProgressBar.
-        lottieTask?.addFailureListener(LottieListener {
-            if (visibility == View.VISIBLE) showProgress(null, null)
-        })
-        lottieTask?.addListener { lottieComposition ->
+        // On load failure the view falls back to the ProgressBar. The container is left alone, as
+        // showProgress makes it visible.
+        val onFailed = LottieListener<Throwable> { showProgressBar() }
+        val onLoaded = LottieListener<LottieComposition> { lottieComposition ->
             lottieAnimationView?.visibility = View.VISIBLE
             val compositionWidth = lottieComposition.bounds.width()
             lottieAnimationView?.setComposition(lottieComposition)
@@ -75,6 +91,22 @@
             lottieAnimationView?.repeatCount = LottieDrawable.INFINITE
             lottieAnimationView?.playAnimation()
         }
+        // Stored before the listeners are added, since a finished task may call them at once.
+        currentLoad = LottieLoad(lottieTask, onLoaded, onFailed)
+        lottieTask.addFailureListener(onFailed)
+        lottieTask.addListener(onLoaded)
+    }
+
+    // A load task together with the listeners of one request, so that they can be removed again.
+    private class LottieLoad(
+        private val task: LottieTask<LottieComposition>,
+        private val onLoaded: LottieListener<LottieComposition>,
+        private val onFailed: LottieListener<Throwable>,
+    ) {
+        fun cancel() {
+            task.removeListener(onLoaded)
+            task.removeFailureListener(onFailed)
+        }
     }
 
     init {
